In modes 0 and 1 the text box only shows as many lines as fit its height. Anything longer is cut off at the bottom and the player never sees it. A key press then closes the box as if everything had been read. Long dialog and message lines should instead be shown a page at a time. A typed page should stop at the bottom of the box. A key press should turn to the next page. A small marker should show while another page is waiting. Scrolling mode 2 and short texts that already fit must behave as they do today.

Today `draw` wraps the shown part of the text and draws every line from the top of the box downward, with the clip set to the box. In mode 2 the start is shifted by `height - scroll`, so all the text passes through the box over time. In modes 0 and 1 there is no shift at all: `lineY` starts at `boxY`. Any line whose top lies below the box is simply clipped. Meanwhile `finished()` in those modes returns `GameState.keyHeld(-1)` as soon as `shown` reaches `text.length()`. So a text that wraps to more lines than the box holds is closed on the first key press, and its tail is never shown. In mode 1 it is worse, because typing keeps running past the visible area and the player only sees the visible text stop growing.

The dialog box elsewhere in the program is created with a height of 80 and wrap widths of 170 or 495. A dialog line of a few sentences can easily wrap to more lines than that. So this is a real limit on what the game can say, not a corner case.

Auto-scrolling the box so that the newest typed line stays at the bottom is one option. But it only helps mode 1. In mode 0 the whole text appears at once, so the start would be hidden instead of the end. It also lets lines slide away before they are read. Paging works for both modes. The reader controls the pace with the same key that already ends the box. I keep mode 2 out of it entirely, because it already shows everything by scrolling.

A page holds `linesPerPage()` lines. Each line takes the font height plus `lineGap`, and the last line needs no gap, so the count is `(height + lineGap) / lineHeight`. It is clamped to at least 1 so that a very small box still makes progress. For a default font 16 px high and `lineGap` 0, a box 80 high holds 5 lines. Lines 0 to 4 form page 0, lines 5 to 9 page 1, and so on. `draw` then draws only the lines from `page * linesPerPage()` up to the end of that page. Mode 2 keeps drawing all lines from index 0, with its scroll offset unchanged.

For mode 1 the typing has to stop when the next character would spill onto the following page. After `finished()` advances `shown`, it checks whether the wrapped prefix has more lines than `(page + 1) * linesPerPage()`. If so, it cuts `shown` back to the longest prefix that still fits and marks the page as full. I find that prefix by binary search over the prefix length. The line count of a wrapped prefix grows with its length, so the search is valid. It needs only about log n calls to `GameUtil.wrap` instead of one per character. That matters when the skip key sets `shown` to the whole text and the cut goes back a long way. While the page is full, `finished()` ignores the clock and waits for a key. On that key it moves to the next page and sets `typeStart` back to `now - shown * max(1, charDelay)`, using the same `Math.max(1, charDelay)` as the existing formula. The time-based formula then resumes from exactly where typing stopped instead of jumping ahead by the time spent waiting.

Mode 0 needs no cutting, because `setText` already sets `shown` to the full length. When the text is fully shown and a key is pressed, `finished()` now checks whether more lines lie beyond the current page. If they do, it turns the page and returns false. Only on the last page does it return true. Mode 1 reaches the same branch once the last page has been typed. By then the cut guarantees that the lines fit, so that key press ends the box as before.

The player needs to know whether a key press turns the page or closes the box. So while a page is waiting, `draw` fills a small downward triangle in the lower right corner of the box, in the text colour. It uses `Graphics.fillTriangle`, which MIDP provides. It is drawn while the clip is still the box, so it cannot leak outside. It may overlap the end of the last line of a page if that line runs to the right edge. I accept that for a corner marker. The same check decides both the marker and the page turn, so the two cannot disagree.

State has to be reset consistently. `setText` and `release` both set the page back to 0 and clear the full flag. Otherwise a new text would start on a stale page, or wait for a key at once. The class comment and the comment on `finished()` describe the old behaviour, so both get a sentence on paging.

Take an example: mode 1, a 5-line box, and a text that wraps to 7 lines. Today typing runs to the end. Lines 6 and 7 are drawn below the clip, and the first key press after typing ends makes `finished()` return true. With paging, typing stops with the first 5 lines on screen and the arrow shows. The first key press clears the box and types lines 6 and 7 on page 1. The next key press returns true. A text of 3 lines in the same box behaves exactly as now. The cut never triggers, `page` stays 0, the drawn range covers all lines, and the arrow is never drawn. That also holds for the short "abc" texts used in the rule tests, and for the mode 2 panel, which takes none of the new paths.

A test should pin down several cases. A mode 0 panel whose text needs two pages must return false on the first key press and true on the second. A mode 1 panel must stop typing with `shown` below the text length at a page boundary, and must not move on until a key is pressed. A skippable panel must fill only the current page on a skip. A mode 2 panel must still finish after `height + textHeight` ticks.

@@ -3,7 +3,9 @@
 
 /**
  * A box of text. Mode 0 shows the text at once, 1 types it one character per charDelay ms, 2
- * scrolls it up through the box 1 px a tick.
+ * scrolls it up through the box 1 px a tick. In modes 0 and 1 text taller than the box is split
+ * into pages; a key press turns to the next page, and an arrow in the lower right corner of the box
+ * marks that one is waiting.
  */
 public final class TextPanel {
   private final int mode;
@@ -20,6 +22,8 @@
   private int shown;
   private long typeStart;
   private int scroll;
+  private int page;
+  private boolean pageFull;
 
   public TextPanel(int mode, int width, int height, int color, int outlineColor, int indent, int lineGap) {
     this(mode, width, height, color, outlineColor, indent, lineGap, false);
@@ -42,6 +46,8 @@
     shown = mode == 1 ? 0 : text.length();
     typeStart = System.currentTimeMillis();
     scroll = 0;
+    page = 0;
+    pageFull = false;
   }
 
   public void setColors(int color, int outlineColor, int wrapWidth) {
@@ -51,7 +57,35 @@
   }
 
   private String[] lines() {
-    return GameUtil.wrap(text.substring(0, shown), Font.getDefaultFont(), wrapWidth);
+    return lines(shown);
+  }
+
+  private String[] lines(int count) {
+    return GameUtil.wrap(text.substring(0, count), Font.getDefaultFont(), wrapWidth);
+  }
+
+  private int linesPerPage() {
+    int lineHeight = Font.getDefaultFont().getHeight() + lineGap;
+    return Math.max(1, (height + lineGap) / Math.max(1, lineHeight));
+  }
+
+  // Holds typing back at the last character that still fits on the current page
+  private void fitPage() {
+    int limit = (page + 1) * linesPerPage();
+    if (mode == 2 || lines().length <= limit) return;
+    int low = 0;
+    int high = shown;
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (lines(mid).length <= limit) low = mid;
+      else high = mid - 1;
+    }
+    shown = low;
+    pageFull = true;
+  }
+
+  private boolean pageWaiting(String[] lines) {
+    return mode != 2 && (pageFull || shown == text.length() && lines.length > (page + 1) * linesPerPage());
   }
 
   private int textHeight() {
@@ -59,19 +93,36 @@
   }
 
   /**
-   * One tick on. True once the whole text is shown and a key is newly pressed, and in mode 2 also
-   * once the text has scrolled out of the box.
+   * One tick on. True once the whole text is shown and a key is newly pressed on its last page, and
+   * in mode 2 also once the text has scrolled out of the box. A key pressed while another page waits
+   * turns to that page instead.
    */
   public boolean finished() {
+    if (pageFull) {
+      if (GameState.keyHeld(-1)) {
+        page++;
+        pageFull = false;
+        typeStart = System.currentTimeMillis() - (long) shown * Math.max(1, charDelay);
+      }
+      return false;
+    }
     if (shown < text.length()) {
       if (skippable && GameState.keyHeld(-1)) {
         shown = text.length();
       } else {
         shown = (int) Math.min(text.length(), (System.currentTimeMillis() - typeStart) / Math.max(1, charDelay));
       }
+      fitPage();
       return false;
     }
-    if (mode != 2) return GameState.keyHeld(-1);
+    if (mode != 2) {
+      if (!GameState.keyHeld(-1)) return false;
+      if (pageWaiting(lines())) {
+        page++;
+        return false;
+      }
+      return true;
+    }
     int textHeight = textHeight();
     return ++scroll >= height + textHeight || GameState.keyHeld(-1) && scroll >= textHeight;
   }
@@ -82,10 +133,18 @@
     int boxY = GameUtil.alignY(y, h, height, anchor);
     int lineY = boxY + (mode == 2 ? height - scroll : 0);
     String[] lines = lines();
+    int first = mode == 2 ? 0 : page * linesPerPage();
+    int last = mode == 2 ? lines.length : Math.min(lines.length, first + linesPerPage());
     graphics.setClip(boxX, boxY, width, height);
-    for (int i = 0; i < lines.length; i++) {
+    for (int i = first; i < last; i++) {
       GameUtil.drawText(graphics, lines[i], color, outlineColor, boxX + indent, lineY, width - indent, 0, 0, 20);
       lineY += Font.getDefaultFont().getHeight() + lineGap;
+    }
+    if (pageWaiting(lines)) {
+      int arrowX = boxX + width - 10;
+      int arrowY = boxY + height - 7;
+      graphics.setColor(color);
+      graphics.fillTriangle(arrowX, arrowY, arrowX + 8, arrowY, arrowX + 4, arrowY + 5);
     }
     graphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
   }
@@ -93,5 +152,7 @@
   public void release() {
     text = "";
     shown = 0;
+    page = 0;
+    pageFull = false;
   }
 }
